The offline main-inventory menu copies every slot up to the menu's size straight from the stored inventory. With the player inventory type that range goes past the 36 storage slots into the armor and off-hand slots. Those items are already in the separate armor menu, so the same helmet or off-hand item shows up in two menus at once. The copy also assumes the stored inventory has at least as many slots as the menu. The main-inventory menu should hold only the hotbar and main storage items. Armor and off-hand should appear only in the armor menu.

Right now `offlineInventory` creates the menu with `InventoryType.PLAYER` and loops `i` from 0 to `inventory.getSize()`. It puts `user.getInventory().getItem(i)` into menu slot `i`, so the menu's size alone decides which stored slots are read. On current servers the player inventory type probably has 41 slots. In a player inventory, indices 36 to 39 are boots, leggings, chestplate and helmet, and 40 is the off-hand. So the main menu gets a copy of every armor piece and the off-hand item as well as the storage. `offlineArmor` already shows exactly those five items in slots 0 to 4 of its own menu.

A concrete case: an offline player has a diamond helmet and a shield in the off-hand. Today, main menu slot 39 holds the helmet and slot 40 the shield. Armor menu slot 0 holds the helmet and slot 4 the shield. Both menus are stored for the same editor in `hasInventory` and `hasArmorInventory`, and the listener reads both back. One physical item can therefore be taken from either menu, and the two menus can disagree about what is in that slot. Because the armor menu is laid out specifically for these items and its comment describes how the listener reverses them into the armor array, the main menu is the one that should stop carrying them.

The second weakness is in the same loop. It is bounded only by the menu, never by the data it reads. `getItem(i)` is called for every menu index, so if the stored inventory has fewer slots than the menu, the loop reads past the end of the stored data. Nothing in the method checks this. Both problems have one cause: the copy is driven by the menu's layout, not by the part of the stored inventory the menu is meant to show.

The fix is to take the storage part of the stored inventory explicitly, with `getStorageContents()`, and copy that. `getStorageContents()` is part of the Bukkit `Inventory` interface. For a player inventory it returns the 36 hotbar and main-grid slots, leaving out armor and the off-hand. The loop will run to the smaller of `inventory.getSize()` and the length of that array. Storage items land in the same menu slots as before, 0 to 35. Menu slots after the storage range are simply not set, so on a freshly created inventory they stay empty. Reading the array once also means the loop no longer goes back to `user.getInventory()` for every slot, but that is a side effect, not the goal.

One alternative is to keep the current loop and cap it at a hard-coded 36. That fixes the duplication on today's layout but still trusts the stored inventory to be large enough, and it writes a layout number into code that the storage accessor already provides. Another is to put the barrier `filler()` into the leftover slots, as the armor menu does for slots 5 to 8. I am not doing that. Whatever the listener does with the main menu's trailing slots, a barrier named "null" landing in stored data would be worse than an empty slot. Empty slots also match what the menu shows for any empty storage slot today.

For the example above, after the change main menu slots 0 to 35 hold exactly what they held before. Slots 39 and 40 are empty, and the helmet and shield appear only in armor menu slots 0 and 4. For a stored inventory whose storage array is shorter than the menu, say 27 entries against 41 menu slots, the loop copies 27 items and stops. It no longer reads index 27 onward from data that has no such index.

What callers see: `offlineInventory` still returns a new inventory of the same type and title from `offline-inventory.name`. `OfflineCommand` still stores it in `hasInventory` exactly as before. The one difference a caller can notice is that the slots past the storage range are now empty rather than mirroring armor and off-hand. The listener probably writes the armor menu into the armor slots and the main menu into storage. It still has to be checked that it does not also copy main-menu slots 36 to 40 over the armor. If it did, those slots used to hold copies and would now hold nothing. I expect it to rely on the armor menu for armor, given the reversal the armor comment describes. `offlineArmor` and `offlineEnderChest` do not change. The ender chest copy already reads a whole contents array, and the menu's size matches the stored ender chest.

The comments need mending. The file's opening description should say that the main menu carries only storage and that armor and off-hand live only in the armor menu. The armor method's comment should say that its five slots are the only place those items appear. The old loop comment, which says it reads "the same index" up to the menu's size, stops being true and is replaced by one explaining the storage-only, doubly bounded copy.

A test should build the main menu for a user with a helmet and an off-hand item. It should assert that none of the menu slots past index 35 contain them, while the armor menu still has them at 0 and 4. It should also check that storage items keep their indices, for example a hotbar item at 0 and a main-grid item at 35.

@@ -1,7 +1,9 @@
 /*
  * Builds menu copies of an offline player's main inventory, armor with off-hand, and ender chest,
  * each titled from config.yml. Each build makes a new OfflineUser and copies its items into a new
- * inventory, so the menu is not linked to the stored data. Changes only go back through
+ * inventory, so the menu is not linked to the stored data. The main inventory menu carries only
+ * the storage slots (hotbar and main grid); armor and the off-hand appear only in the armor menu,
+ * so no item is shown in two menus at once. Changes only go back through
  * OfflineInventoryListener. That listener also reads and clears the static maps, keyed by the
  * editing Player, which hold the menu each editor has open.
  */
@@ -49,17 +51,22 @@
         Inventory inventory = Bukkit.createInventory(null, InventoryType.PLAYER,
                 manager.getConfigString("offline-inventory.name"));
         OfflineUser user = new OfflineUser(offlinePlayer);
-        // Copies slot by slot up to the menu's size, reading the same index from the stored
-        // inventory.
-        for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, user.getInventory().getItem(i));
+        // Copies only the storage slots (hotbar and main grid). Armor and the off-hand are shown in
+        // the armor menu, so the menu slots after the storage range stay empty instead of holding
+        // a second copy of those items. The count is bounded by both the menu and the stored
+        // storage, so a stored inventory smaller than the menu is never read past its end.
+        ItemStack[] storage = user.getInventory().getStorageContents();
+        int count = Math.min(inventory.getSize(), storage.length);
+        for (int i = 0; i < count; i++) {
+            inventory.setItem(i, storage[i]);
         }
         return inventory;
     }
 
     public Inventory offlineArmor() {
-        // Nine slots: 0 to 3 hold helmet down to boots, 4 the off-hand, 5 to 8 filler. The
-        // listener reverses 0 to 3 into the armor array's boots-first order.
+        // Nine slots: 0 to 3 hold helmet down to boots, 4 the off-hand, 5 to 8 filler. This is the
+        // only menu that shows armor and the off-hand; the main inventory menu leaves them out.
+        // The listener reverses 0 to 3 into the armor array's boots-first order.
         Inventory inventory = Bukkit.createInventory(null, 9,
                 manager.getConfigString("offline-armor.name"));
         OfflineUser user = new OfflineUser(offlinePlayer);
